On the compound investment calculator, pressing start with a bad value gives poor feedback. A field that cannot be parsed brings up the same general message whichever of the three it was. A fractional, zero, negative or absurdly large number of years brings up no message at all, just a misleading total or a frozen screen.

The message should name the field that is wrong. Years should be accepted only as a whole number from 1 to 100, with a message saying so. Spaces around a value should be ignored, and a field holding only spaces should count as empty. Results for valid input must not change.

Start works in two stages today. It first checks each of the three texts for emptiness, with a separate message per field, and then parses all three inside one try block. The empty stage is helpful, because it says exactly what is missing. The parse stage is not: whichever BigDecimal constructor throws, the single catch shows 请输入正确的数字 and returns, so the user has to work out which of three inputs is at fault.

The quieter problem is the number of years. Once parsed, it goes straight into the loop bound as time.intValue(), and nothing looks at it before that. The comment in the loop admits what follows: fractions are dropped, and a zero or negative count skips the loop and shows ￥0. Those are input mistakes presented as answers, which I consider worse than a vague toast, because the user has no reason to doubt the figure.

With price 1000 and yield 10, two years give 1100.00 and then 2310.00. Entering 2.5 years gives ￥2310.00 as well, with no hint that half a year was ignored. Entering 4294967298 also gives ￥2310.00, because intValue() keeps only the low 32 bits and those happen to be 2. A large count that does fit an int, such as 100000000, really does run that many passes inside the click handler, on ever longer numbers, and the screen stops responding. After the change 2 still gives ￥2310.00, while the other three inputs bring up 投资年数请输入1到100的整数 and no calculation starts.

For the parse failures I want one small helper that takes the text and the field's name, returns the number, and on failure shows the toast and returns null. A yield typed as 1o then gives 请输入正确的年化收益率 where it gives the general message today. Three separate try blocks inside the switch would do the same job, but they would repeat the same catch three times in a method that is already deeply nested. The names passed in are the words the empty messages already use, so both kinds of message speak of a field in the same way.

I keep the two stages separate instead of folding the empty check into the helper. Today every empty field is reported before any number is looked at. If each field were handled completely before the next, a malformed year together with an empty yield would change from asking for the yield to complaining about the year. That may be a matter of taste, but nothing here calls for it, so the if chain stays in its present order with its present texts.

The empty checks look at the raw text, so a field holding a single space passes them and then fails in the constructor. BigDecimal rejects surrounding spaces too, so " 2" is refused although its meaning is plain. Trimming each text once, before the checks, settles both: the lone space gets the message asking for that field, and " 2" counts as 2. The three trimmed strings become locals that both the checks and the parsing use, so the two stages cannot disagree about what was typed.

The year check needs some care. Calling intValueExact() and catching ArithmeticException would catch fractions and overflow, but still let through zero, negatives and huge counts, so a range check would be needed anyway. I compare against 1 and the maximum first, then test that the scale after stripTrailingZeros() is not above zero. That way 2.0 passes as a whole number, and 10, which strips to a negative scale, passes as well. 2.5 keeps a scale of 1 and is refused.

The upper limit is a judgement call. A hundred years is beyond any personal investment plan and keeps the loop trivially short. I put it in a named constant that the message also reads, so the text follows if the limit ever moves. I do not restrict the sign of yield or price: a negative yield is a reasonable way to model a loss, and no one has to guess what the total means in that case.

One side effect is that a failed parse now leaves null in time, yield or price, where the old value used to stay. The handler returns at once in each case, and a later start assigns all three again before the loop, so the arithmetic never meets a null. The loop comment must change too, since its remark on dropped fractions and skipped loops stops being true.

CalculatorActivity opens this screen with a plain intent, so it is unaffected. CalculatorsTest refers to the class, and I still have to check whether it presses start with zero or fractional years. Tests should pin down 2310.00 for the 1000, 10, 2 example, acceptance of 1, 100, 2.0 and " 2", refusal of 0, -1, 101, 2.5 and 4294967298, the message for each malformed field, and an empty yield still being reported ahead of a malformed year.

@@ -1,8 +1,10 @@
 /*
  * Computes the value of a fixed yearly investment compounded over a number of years, with no
  * server call. The activity registers itself as the click listener for back, clean and start in
- * initView. Start checks that the years, yearly rate and per-period amount fields are not empty,
- * parses them, then runs one loop pass per whole year and shows the total rounded to two decimals.
+ * initView. Start checks that the years, yearly rate and per-period amount fields are not blank,
+ * parses them and shows a toast naming the field when one is not a number or when the years are
+ * not a whole number from 1 to MAX_YEARS. Otherwise it runs one loop pass per year and shows the
+ * total rounded to two decimals.
  * Clean empties the inputs and resets the output to ￥0.00.
  */
 package Fendelix.com.ui.activity;
@@ -52,6 +54,11 @@
      */
     private BigDecimal time,yield,price, allPrice;
 
+    /**
+     * Largest number of years accepted, as the loop runs once per year inside the click handler.
+     */
+    private static final int MAX_YEARS = 100;
+
     @Override
     public void initView() {
         // Clicks are wired here because the binding class for this activity only assigns fields.
@@ -79,25 +86,38 @@
                 break;
             case R.id.activity_calculator_dt_start:
 
-                // The empty checks use the untrimmed text, so a field holding only spaces passes
-                // here and is then caught by the number-format toast.
-                if (TextUtils.isEmpty(activityCalculatorDtTime.getText().toString())){
+                // The texts are trimmed, so a field holding only spaces counts as empty. Empty
+                // fields are all reported before any number is checked.
+                String timeText = activityCalculatorDtTime.getText().toString().trim();
+                String yieldText = activityCalculatorDtYield.getText().toString().trim();
+                String priceText = activityCalculatorDtToPrice.getText().toString().trim();
+                if (TextUtils.isEmpty(timeText)){
                     ToastMessage(R.mipmap.toast_x,Toast.LENGTH_LONG,"请输入投资年数");
                     return;
-                }else if (TextUtils.isEmpty(activityCalculatorDtYield.getText().toString())){
+                }else if (TextUtils.isEmpty(yieldText)){
                     ToastMessage(R.mipmap.toast_x,Toast.LENGTH_LONG,"请输入年化收益率");
                     return;
-                }else if (TextUtils.isEmpty(activityCalculatorDtToPrice.getText().toString())){
+                }else if (TextUtils.isEmpty(priceText)){
                     ToastMessage(R.mipmap.toast_x,Toast.LENGTH_LONG,"请输入每次投入");
                     return;
                 }else{
-                    try {
-                        time = new BigDecimal(activityCalculatorDtTime.getText().toString());
-                        yield = new BigDecimal(activityCalculatorDtYield.getText().toString());
-
-                        price = new BigDecimal(activityCalculatorDtToPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastMessage(R.mipmap.toast_x,Toast.LENGTH_LONG,"请输入正确的数字");
+                    time = parseNumber(timeText,"投资年数");
+                    if (time == null){
+                        return;
+                    }
+                    // Trailing zeros are stripped so that 2.0 still counts as a whole number.
+                    if (time.compareTo(BigDecimal.ONE) < 0
+                            || time.compareTo(new BigDecimal(MAX_YEARS)) > 0
+                            || time.stripTrailingZeros().scale() > 0){
+                        ToastMessage(R.mipmap.toast_x,Toast.LENGTH_LONG,"投资年数请输入1到"+MAX_YEARS+"的整数");
+                        return;
+                    }
+                    yield = parseNumber(yieldText,"年化收益率");
+                    if (yield == null){
+                        return;
+                    }
+                    price = parseNumber(priceText,"每次投入");
+                    if (price == null){
                         return;
                     }
 
@@ -108,8 +128,8 @@
                     for (int i = 0; i < time.intValue(); i++) {
                         // Each pass adds the deposit to the total, adds yield percent of that sum
                         // and rounds to two decimals: price 1000, yield 10, time 2 gives 1100.00
-                        // then 2100 + 210 = 2310.00. time.intValue() drops fractions, and a zero
-                        // or negative count skips the loop and shows ￥0.
+                        // then 2100 + 210 = 2310.00. time is a whole number from 1 to MAX_YEARS
+                        // here, so intValue() loses nothing.
                         allPrice = price.add(allPrice)
                                 .add(price.add(allPrice).multiply(yield.divide(new BigDecimal("100"))))
                                 .divide(new BigDecimal("1"), 2, RoundingMode.HALF_UP);
@@ -118,6 +138,19 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Parses the text of one input. When it is not a number, shows a toast naming the field and
+     * returns null.
+     */
+    private BigDecimal parseNumber(String text, String fieldName) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastMessage(R.mipmap.toast_x,Toast.LENGTH_LONG,"请输入正确的"+fieldName);
+            return null;
         }
     }
 
